The scheduled transfer list does more work than it needs to when results come back. When a reload returns no schedules, the list is already being hidden, yet its adapter is still emptied and told to redraw. When a later reload brings schedules back, the adapter is attached to the ListView a second time. That throws away the recycled row views and scroll state and rebuilds everything from scratch. A hidden list should not be refreshed, and the adapter should be attached once and then only fed new data.

Every schedule or no-schedule result goes through setScheduleList. The activity calls it once from onCreate with no items, and then again from onResult6 for each result that is not an error: visible with the result list when there are schedules, hidden with null when there are none. The method lazily creates the adapter and looks up the ListView. After that, the decision hangs on one test, whether adapter.getTransactions() is null. If it is null and items are present, it sets them and calls scheduleList.setAdapter. Otherwise it posts a SgtListUpdater, which sets the transactions on the adapter and calls notifyDataSetChanged. Visibility is set last.

That null test mixes up two questions: has the adapter been attached, and does it currently hold data. Take a reload that shows schedules A, then no schedules, then schedules B. For A, getTransactions() is null, so A is set and the adapter is attached. For the empty result, getTransactions() holds A, so an updater pushes null into the adapter and notifies a list that is switched to GONE a few lines later. For B, getTransactions() is null again, because the updater ran inline. onResult6 dismisses a dialog and touches views directly, so it probably runs on the main thread, where runOnUiThread executes at once. So B goes down the first branch and setAdapter is called a second time with the same adapter. ListView treats that as a fresh adapter. It clears its recycled views, resets the selection and scroll, and lays everything out again. The empty step also costs a data-set-changed pass for a list nobody can see.

I want two changes. First, a hidden list should not touch the adapter at all, only its visibility. Second, attachment should be tracked on its own, so setAdapter runs exactly once. Once the adapter is attached, every later visible result goes through SgtListUpdater, which is the path the class already uses for refreshes.

Another option is to keep the null test and only skip the updater when hiding. That would already stop the second setAdapter, because the adapter would keep A. But the attach decision would still depend on what the adapter happens to hold, which is exactly what caused the problem. A boolean field that is set when setAdapter succeeds states the real condition directly. I also thought about skipping the refresh when the new list is the same instance the adapter already holds. I am leaving that out. If the repository reuses and refills one ArrayList, skipping notifyDataSetChanged would leave stale rows on screen.

After a hidden result, the adapter keeps the previous rows while scheduleItems is null. Nothing can read those rows: the ListView is GONE, so it cannot be clicked. SgtListItemClickListener reads positions from getScheduleItems, which is only reached through a click. The register screen still receives scheduleItems exactly as before, null in the no-list case. The onCreate call with no items still creates the adapter, still looks up the list and installs the click listener, and still leaves the list GONE, so the first-launch state stays the same. Until the first visible result with items arrives, the flag stays false and setAdapter has not run. A visible call with null items keeps doing nothing to the adapter, as before.

One ordering detail stays as it is. When the list comes back after being hidden, the updater replaces A with B before setVisibility(View.VISIBLE) runs. That holds as long as the call is on the main thread, which it probably is. If it ever came from another thread, the refresh would be posted, and the old rows could show for a frame. The current refresh path already has that same behaviour for ordinary reloads.

With the new lines, the A, empty, B sequence gives one setAdapter call for A. The empty step only sets visibility to GONE and returns, and the adapter still holds A. For B, the flag is already true, so an updater sets B and notifies, then the list becomes VISIBLE. The recycled views survive the whole sequence. A plain A-then-B reload without the empty step behaves exactly as it does today: one attach, then one updater.

A test with a Robolectric activity can feed onResult6 these three results and check three things. The ListView's adapter is the same instance throughout, and setAdapter runs once. After the empty result, getTransactions() still returns A and the list visibility is GONE. After B, getTransactions() returns B and the list is VISIBLE.

@@ -37,6 +37,8 @@
     private ConfirmDialogHost errorDialogHelper = null;
     private ListView scheduleList = null;
     private ScheduledTransactionAdapter adapter = null;
+    // true once the adapter is attached to scheduleList; later results only refresh its data
+    private boolean adapterAttached = false;
     private LinearLayout noListLayout = null;
     private ImageButton plusButton = null;
     private TextView noListMessage = null;
@@ -129,20 +131,24 @@
             scheduleList.setOnItemClickListener(new SgtListItemClickListener(this));
         }
 
-        if (adapter.getTransactions() == null) {
+        if (isVisible == false) {
+            // A hidden list shows no rows, so leave the adapter and its recycled views untouched
+            // instead of clearing and redrawing them; the next visible result replaces the data.
+            scheduleList.setVisibility(View.GONE);
+            return;
+        }
+
+        if (adapterAttached == false) {
             if (items != null) {
                 adapter.setTransactions(items);
                 scheduleList.setAdapter(adapter);
+                adapterAttached = true;
             }
         } else {
             runOnUiThread(new SgtListUpdater(this, items));
         }
 
-        if (isVisible) {
-            scheduleList.setVisibility(View.VISIBLE);
-        } else {
-            scheduleList.setVisibility(View.GONE);
-        }
+        scheduleList.setVisibility(View.VISIBLE);
     }
 
     @Override
